A price line carries value, currency, label and text_label, but offers no text fit to show a user, so every screen has to assemble its own and handle nulls itself. We want a price to supply its label, its amount and a combined one-line text. text_label wins over label unless it is blank. The amount follows the caller's locale, is rounded half up to two decimals unless another count is requested, and is followed by the currency if there is one. Missing parts, including a non-finite value, are left out and never appear as "null". Equality, construction and toString output stay unchanged.

CustomPrice is a plain holder today. Its header describes one price line of six nullable fields plus a required __typename, and the members I am working next to are stored properties and component functions that hand those fields back as they are. That is enough for parsing, but not for putting a price on a screen. A caller has to choose between label and text_label, turn a Double? into digits, and decide what happens when the Currency? is null.

The only ready-made text comes from toString, and its output starts with "Custom_price(", which is diagnostic output and no use to a customer. The next obvious thing for a caller to write is string interpolation of value and currency. With value = 1234.5 and a null currency, that produces "1234.5 null". The digits also ignore the user's locale. Nothing in the class steers a caller away from this.

I want three members that build on each other: displayLabel, displayAmount and displayText. A screen with separate columns for label and amount needs the first two, while a simple list needs only the combined line. Offering only the combined line would push column layouts back to assembling the amount by hand, which is the problem I am trying to remove.

For the label I take text_label first and fall back to label. The fields themselves do not say which one should win, so this order is a decision that comes with the request. What matters technically is that a plain ?: is not enough, because an empty or whitespace-only text_label is non-null and would hide a perfectly good label. I therefore trim each candidate and turn a blank one into null before falling back. If text_label is "  " and label is "Deposit", displayLabel gives "Deposit"; if both are blank or null, it gives null.

For the amount, passing the Double straight to NumberFormat is tempting, but it has two flaws for prices. The default rounding mode is half-even, and the Double 2.675 is stored slightly below that decimal, so two digits typically come out as 2.67. BigDecimal.valueOf goes through the Double's decimal text, so it yields exactly 2.675, and setScale with RoundingMode.HALF_UP makes that 2.68. Rounding before formatting also means that -0.001 becomes a plain zero and is shown as "0.00", without a stray minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A value like that is unlikely to arrive from a JSON number, yet the constructor accepts any Double?, and a display helper should not crash a screen over it. I treat a non-finite value like a missing one, so displayAmount returns null in both cases.

Two decimals suit many currencies but not all, since some have no minor unit. I could try to derive the count from the currency, but that would need a mapping from the project's own Currency type to its number of digits, and I would be guessing at what that type offers. A fractionDigits argument that defaults to 2 is honest and small. With fractionDigits = 0, the value 1234.5 is shown as "1,235" in Locale.US. A negative count would make setScale round to tens or hundreds, which nobody wants here, so require rejects it before the value is even looked at.

NumberFormat.getCurrencyInstance is the other route the platform suggests. It works with java.util.Currency, so it has the same conversion problem, and if no currency is set on it, it uses the one belonging to the locale. That could print the wrong currency beside a correct number. I prefer to append this class's own currency after the number, using its string form. I expect that to be the currency code, but it still has to be checked against the enum, because that string becomes visible to users. When currency is null, the number stands alone.

displayText joins whichever of the two parts exist with ": ". For label = "Deposit", a blank text_label, value = 1234.5, a currency that prints as EUR, and Locale.US, the result is "Deposit: 1,234.50 EUR". With Locale.GERMANY the amount part becomes "1.234,50 EUR". If value is null the result is just "Deposit", with no dangling colon, and if both parts are missing it is an empty string, which a text view can take without a null check.

None of this should touch the data side. An adapter builds CustomPrice through its constructor and writes it out again, and another one holds a List<CustomPrice?>?, so the constructor parameters stay exactly as they are. displayLabel has only a getter and therefore no backing field, and the other two are functions, so there is no new state that equality across the seven fields would have to consider. The header comment should say this, so that nobody later wonders whether the display members belong in equals.

The locale defaults to Locale.getDefault(), which is the right default for text on the user's device, while tests and server-side rendering can pass a fixed one. The default digit count, the separator and the trimming helper go into a private companion object, which keeps them out of the public surface. The comment on toString gets a pointer to displayText, because toString is where someone looking for a text form will probably look first.

Tests should pin Locale.US so that separators are stable. The cases worth having are a blank text_label falling back to label, 2.675 giving "2.68", -0.001 giving "0.00", a null currency giving only the number, and null and NaN values giving a null amount. I would add one test for fractionDigits = 0 and one for a negative count throwing IllegalArgumentException. For displayText, four combinations of present and absent label and amount cover the joining, including the empty result.

@@ -2,10 +2,17 @@
  * Holds one price line of six nullable fields plus a required __typename, with value equality
  * written out by hand across all seven. Because __typename takes part in equality, two prices with
  * the same numbers but different type names are not equal.
+ *
+ * The display members (displayLabel, displayAmount and displayText) turn a price line into text for
+ * a screen. They are worked out from the fields on each call and take no part in equality.
  */
 package app.graphql
 
 import app.domain.enums.Currency
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class CustomPrice(
   class_name: String?,
@@ -23,6 +30,13 @@
   val text_label: String? = text_label
   val value: Double? = value
   val __typename: String = __typename
+
+  /**
+   * The label to show: text_label unless it is blank, otherwise label. Null when both are blank.
+   */
+  val displayLabel: String?
+    get() = text_label.trimmedOrNull() ?: label.trimmedOrNull()
+
   operator fun component1(): String? = class_name
 
   operator fun component2(): Currency? = currency
@@ -36,6 +50,27 @@
   operator fun component6(): Double? = value
 
   operator fun component7(): String = __typename
+
+  /**
+   * The value followed by its currency, such as "12.50 EUR", or null when there is no finite value.
+   *
+   * Digits and separators follow the locale. Without a currency only the number is returned.
+   */
+  fun displayAmount(
+    locale: Locale = Locale.getDefault(),
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+  ): String? {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: ${fractionDigits}" }
+    val amount = value?.takeIf { it.isFinite() } ?: return null
+
+    // Rounded as a decimal, so that 2.675 becomes 2.68 and a tiny negative does not show as -0.00.
+    val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    val number = format.format(rounded)
+    return if (currency == null) number else "${number} ${currency}"
+  }
 
   /**
    * All seven arguments are required, including __typename.
@@ -60,7 +95,19 @@
     )
 
   /**
+   * One line for this price, such as "Deposit: 12.50 EUR". A missing label or amount is left out
+   * together with the colon, and the result is empty when both are missing.
+   */
+  fun displayText(
+    locale: Locale = Locale.getDefault(),
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+  ): String =
+    listOfNotNull(displayLabel, displayAmount(locale, fractionDigits))
+      .joinToString(LABEL_SEPARATOR)
+
+  /**
    * Output is labelled Custom_price rather than the class name.
+   * It is meant for diagnostics; displayText gives the text for a screen.
    */
   override fun toString(): String =
     "Custom_price(" +
@@ -111,4 +158,15 @@
 
     return true
   }
+
+  private companion object {
+    // Fits currencies with cents; callers pass another count for the rest.
+    const val DEFAULT_FRACTION_DIGITS = 2
+    const val LABEL_SEPARATOR = ": "
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
